The new status alert looks the same for every status: app name, a fixed line of text, the app's small icon. Someone who gets it cannot tell what arrived without opening the app, which makes the alert easy to ignore. We want the alert to show a small preview of the status itself: the picture for an image, a frame for a video. If no preview can be made, the alert must still appear as it does now. Where the lock screen hides sensitive content, only today's text version should show. Auto-save must keep working as before.

The alert is built from fixed parts. Its content text is the string resource `new_status_available`, its colour is `colorPrimary`, and nothing in those builder calls depends on the file that arrived. Two different statuses therefore give two alerts that read alike. As the header comment says, the alert always uses id 5002, so a later one replaces an earlier one, and the user may not even notice that the content behind it is now a different status.

The information needed is already at hand. By the time the alert is built the call has settled on a `type`, since the `?: return` ends it when there is none, and `path` together with `parentPath` names the file. The auto-save branch already joins those two into a full path. I want that same join earlier, so I make it once as `statusFile` right after `appContext` and let both actions use it. For a folder `/statuses` and a name `a.jpg`, auto-save receives `/statuses/a.jpg` now and receives `/statuses/a.jpg` afterwards.

The lighter alternative is wording: say "new photo" or "new video" instead of the one text. That needs new string resources, and probably translations of them, and it still tells the user little. A preview needs no text at all, works in every language, and answers the question the user actually has. The notification library the builder comes from already supports it through a large icon and `BigPictureStyle`, so the collapsed alert gets a thumbnail and the expanded one gets the larger picture.

Size is the first thing to get right. A bitmap placed in a notification is handed to another process, and a full camera-sized picture is wasteful there and can be refused. I cap the long side at 512 pixels. For images I read only the bounds first and choose a power-of-two `inSampleSize`, so a full camera-sized picture is never held in memory, and then scale the remainder down exactly. For video the retriever returns a whole frame, which goes through the same final scaling.

Take a 1080 by 1920 picture. Today the alert shows only the fixed text. With the preview, 1920 / 2 is 960, which is at least 512, so the sample size becomes 2; 1920 / 4 is 480, which is not, so it stays at 2. The decoder gives about 540 by 960, and the final step brings that to 288 by 512. A picture of 400 by 300 is sampled at 1, is already within the cap, and is used as it is.

The second example is a file that has just been created and is still empty. For an image, the bounds pass leaves no usable size, the loop does not run, and the second decode returns null. For a video, `setDataSource` on an empty file throws, and the surrounding `runCatching` turns that into null. In both cases `addPreview` is skipped and the builder goes on to the `manager` lines exactly as it was, so the alert looks as it does today. An out-of-memory error during decoding ends the same way.

A half-written image is less tidy: the decoder may return a picture whose lower part is blank. I considered waiting until the file is complete, but that would delay the alert or depend on events the watcher may not be set up to deliver. Auto-save also hands the file on at once, without any wait, so treating the file as ready is consistent with this code. A partly drawn thumbnail is a cosmetic flaw, and I accept it. Likewise I do not apply any rotation stored in the image's metadata; status pictures are probably saved upright already.

The lock screen needs a decision, because a picture says more than a line of text. Before touching the builder, `addPreview` builds the text-only alert and sets it as the public version, then marks the alert with the preview as private. A user whose lock screen hides sensitive content sees the same text as now, and one who shows everything sees the picture. Building twice is harmless here: the first result is a plain notification that is only attached, never posted on its own.

Decoding takes time, and it happens inside the handler, ahead of the auto-save check. I leave it there rather than add a thread: the work is bounded by the sampling for images and is a single frame for videos, and a second thread could post alerts out of order under the shared id. It also runs only when the alert is actually being built, so someone who uses auto-save alone pays nothing for it.

The retriever holds native resources, so it is released in a `finally` whether or not a frame comes out. `bigLargeIcon` gets a null typed as `Bitmap?`, partly so the thumbnail disappears when the larger picture is expanded and partly because newer library versions probably offer a second overload that makes a bare null ambiguous. The service creates this class as `new StatusFileObserver(this)` and holds it as a function of three arguments, so the constructor and `invoke` stay as they are and the helpers are private.

Tests should pin down four things. A readable large image gives an alert with a picture whose long side is 512 and whose public version carries none. A small image keeps its own size. An empty `.jpg` and an empty `.mp4` each still produce the plain alert. And auto-save receives the folder and name joined as before, whether the preview succeeds or fails. The header comment should mention the preview too, since it describes what the alert does.

@@ -4,7 +4,9 @@
  * action is gated by its own boolean in the app's default preferences file, both defaulting to
  * false, and the two run independently. The alert opens MainActivity in a fresh task and always
  * uses notification id 5002, so a later status replaces an earlier alert instead of stacking. On
- * API 26 and above, the channel is created before every notify.
+ * API 26 and above, the channel is created before every notify. The alert carries a small preview,
+ * the picture itself for a .jpg or a frame for a .mp4, and falls back to text only when none can be
+ * made.
  */
 package app.statusalert
 
@@ -13,6 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.FileObserver
@@ -27,6 +32,10 @@
 import statussaver.statusdownloader.downloadstatus.videoimagesaver.app.utils.autoSaveStatus
 import java.io.File
 import java.util.Random
+
+// Longest side of the alert preview. Notification bitmaps are handed to another process, so they
+// are kept small.
+private const val PREVIEW_LONG_SIDE_PX = 512
 
 class StatusFileObserver(val service: NotifyStatusService) : (Int, String?, String) -> Unit {
     override fun invoke(event: Int, path: String?, parentPath: String) {
@@ -49,6 +58,9 @@
             }.getOrNull() ?: return
 
             val appContext: Context = service
+            // path is the name relative to the watched folder, which parentPath names without a
+            // trailing separator.
+            val statusFile = File(parentPath, path)
             val alertPreferences = appContext.getSharedPreferences(
                 appContext.packageName + "_preferences",
                 Context.MODE_PRIVATE
@@ -83,6 +95,14 @@
                     .setColor(ContextCompat.getColor(appContext, R.color.colorPrimary))
                     .setOnlyAlertOnce(true)
                     .setAutoCancel(true)
+                // A file that is still empty or cannot be decoded gives no preview, and the alert
+                // is then posted with its text only.
+                val preview = runCatching {
+                    if (type == StatusType.IMAGE) decodeImagePreview(statusFile) else decodeVideoPreview(statusFile)
+                }.getOrNull()
+                if (preview != null) {
+                    addPreview(builder, preview)
+                }
                 val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationChannels.prepare()
@@ -98,10 +118,54 @@
             // Auto-save is checked whether or not an alert was posted. It uses the same
             // preferences file with its own key, which also defaults to false.
             if (autoSavePreferences.getBoolean(appContext.getString(R.string.pref_auto_save_key), false)) {
-                // path is the name relative to the watched folder, which parentPath names without a
-                // trailing separator.
-                appContext.autoSaveStatus(File(parentPath, path).path)
+                appContext.autoSaveStatus(statusFile.path)
             }
         }
     }
+
+    private fun addPreview(builder: NotificationCompat.Builder, preview: Bitmap) {
+        // The text-only alert is what a lock screen that hides sensitive content shows.
+        val textOnlyAlert = builder.build()
+        builder.setLargeIcon(preview)
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(preview)
+                    .bigLargeIcon(null as Bitmap?)
+            )
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(textOnlyAlert)
+    }
+
+    private fun decodeImagePreview(file: File): Bitmap? {
+        // The first pass reads only the size, so a large picture is never held in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= PREVIEW_LONG_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)?.let { shrinkToPreview(it) }
+    }
+
+    private fun decodeVideoPreview(file: File): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.path)
+            return retriever.getFrameAtTime()?.let { shrinkToPreview(it) }
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun shrinkToPreview(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= PREVIEW_LONG_SIDE_PX) return bitmap
+        val width = (bitmap.width * PREVIEW_LONG_SIDE_PX / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * PREVIEW_LONG_SIDE_PX / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
